If the user dismisses the "评论发送中..." progress dialog with back while a comment is still posting and then taps commit again, the comment screen starts a second request. The same comment can then be posted twice. A second tap while a post is still in flight should not send anything new. It should bring the waiting dialog back until the first post finishes.

When the commit item is selected, the code checks only the trimmed length of the text against textMinLength. Then, when that check passes, it builds a new CommentTask and executes it. The task's constructor shows a ProgressDialog marked setCancelable(true), so back closes the dialog while doInBackground keeps running. Once the dialog is gone the action bar is usable again, and nothing stops another commit. The field commentTask is simply overwritten by the new task. The old task keeps running with nothing pointing to it.

Take the text "hello". The user taps commit, presses back to dismiss the dialog, and taps commit again. Today two CommentTasks each post value= followed by the encoded JSON with content "hello". The server probably stores two identical comments. The first task to finish calls setCommentStatus(true, "hello") and finish(). The second task's onPostExecute then runs against an already finished activity and dismisses its dialog there. With the guard, the second tap finds commentTask still RUNNING and only shows the existing dialog again. One request is sent. When it completes, onPostExecute dismisses that same dialog, toasts and finishes as before.

The code already has the right test for an in-flight post. quit_edited uses commentTask != null && commentTask.getStatus() == AsyncTask.Status.RUNNING before cancelling. I reuse the same condition in the commit branch so both paths agree on what "still posting" means. I considered making the dialog non-cancelable. That would also block the route to quit_edited, which is the one place that cancels a running post, so users would lose the ability to back out of a slow request. I also considered cancelling the old task and starting a new one. But cancel(true) cannot recall a request the server may already have received, so duplicates would still be possible. Re-showing the dialog keeps the existing behaviour and only removes the second send.

For that the task needs a small method that shows its own progressDialog again when it is not showing. The dialog is a private final field of the inner class, and the constructor is the only place it is shown today. The class comment saying the constructor shows the dialog at once stays true. When the guard is hit, the length check is skipped on purpose. Whatever is typed now does not matter, because the running task carries the content it was built with. If the user edited the text after dismissing the dialog, the edit is not posted. That is the intended outcome while a post is pending. Once the task ends with a failure, its status becomes FINISHED and the next tap validates and posts the current text as it does today.

A test should pin down a few cases. A commit while a task is RUNNING must create no new task and must leave the dialog showing. A commit after a failed post must start a fresh task. The empty and whitespace-only toast must still appear when nothing is running.

@@ -118,8 +118,11 @@
 			break;
 			
 		case R.id.action_commit:
-
-			if (comment_content.getText().toString().trim().length() < textMinLength) {
+			// A post that is still running (its progress dialog may have been dismissed with back)
+			// is not sent a second time; its progress dialog is shown again instead.
+			if (commentTask!=null&&commentTask.getStatus()==AsyncTask.Status.RUNNING) {
+				commentTask.showProgress();
+			} else if (comment_content.getText().toString().trim().length() < textMinLength) {
 				Toast.makeText(this, "评论内容太短了哦", Toast.LENGTH_SHORT).show();	
 			} else {
 				commentTask = new CommentTask(article_id, comment_content.getText().toString().trim(), this);
@@ -248,6 +251,16 @@
 			progressDialog.show();
 			this.article_id = article_id;
 			this.content = content;
+		}
+
+		/**
+		 * Shows the progress dialog again when the user asks to post while this task is still
+		 * sending, so the wait stays visible and no second request is made.
+		 */
+		public void showProgress() {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		protected Boolean doInBackground(String... strings) {
